Every price and traded-value exponent, and every type id passed to the enum formatters, must be a short today. The XTYP constants are int, so callers have to write a cast for them and for any int literal or variable, and a cast on an out-of-range value quietly turns it into a different one.

Let all the xcCvt, xcParse and xcShow/xcXShow methods with such a parameter accept plain int for it, under their existing names. Values that do not fit a short must be refused with an IllegalArgumentException naming the argument. Calls that already pass short must behave exactly as now.

The awkwardness comes from a mismatch between two types in the same class. The native methods declare exponents and type_id as short, while the XTYP identifiers are int constants. Java narrows a constant implicitly in an assignment but not in a method argument, so xcShowEnum cannot take an XTYP constant as it stands. The comment over that method has to spend four lines explaining the cast, which is a good sign that the interface itself is the thing to improve.

The exponents have the same trouble. The comment above xcCvtPrice warns that int literals need casts and gives xcCvtPrice(v, (short) 2, (short) 4) as the example. A caller who holds an exponent in an int variable, after reading it from a configuration or computing it, is in the same position, and for that caller the cast is more than noise.

A cast to short keeps only the low sixteen bits. An int of 65538 becomes 2, which is a perfectly ordinary-looking exponent, so the native routine gets a valid argument that nobody asked for. With an explicit cast at every call site there is no single spot where this can be noticed. Accepting int in the class and narrowing in one place removes the clutter and closes that gap together.

I want to keep the native declarations exactly as they are. Changing their parameters from short to int would look tidier in Java, but the loaded library is built against the present signatures, and a native method whose Java types disagree with the implementation is a bad thing to create. So the int forms are ordinary Java methods that narrow their arguments and then call the native method of the same name.

The other option the class suggests is declaring the XTYP constants as short. That would help xcShowEnum and xcXShowEnum, but it does nothing for exponents held in int variables or written as literals, and it changes the declared type of a large public table that other code may box or store. Overloading the methods covers both kinds of argument and leaves the table alone.

Using the existing names is safe because of how Java picks an overload. When the arguments are short, both the short and the int form are applicable, and the short one is more specific, so it wins. I know that the tests call xcCvtPrice with the XCPriceTypes constants without a cast and call xcShowEnum with a (short) cast on XTYP_XC_BATE_CODE; those calls still resolve to the native methods. If one exponent is short and the other is int, only the int form applies, and the short one widens harmlessly.

The same rule is what keeps the new methods from calling themselves. Inside the int form of xcCvtPrice, both exponents come back from the narrowing helper as short, so the inner call selects the native method. This depends on the helper's return type being short, and if someone later changed it to int the methods would recurse without end. That is worth remembering, and any test that passes a plain int through would expose it at once.

The scope is every method with a short parameter, since leaving some out would only move the surprise. Among the conversions that is xcCvtPrice, xcCvtTradedValue, xcCvtPriceToFloat, xcCvtPriceToDouble and xcCvtTradedValueToDouble. On the parsing side it is xcParsePriceAs. For formatting it is the price, price-as, traded-value and enum calls, each with its xcX twin. Width and precision are already int, so they pass straight through, as do the values themselves.

For a value that does not fit, I throw IllegalArgumentException. Clamping to the nearest short would just be another way of choosing a different exponent, and letting the cast wrap is the behaviour I am trying to get away from. The message carries the parameter name as well as the value, because xcCvtPrice and the price-as formatters take two exponents and a bare number would not say which one is wrong. Java evaluates arguments left to right, so if both are bad, from_exponent is the one reported.

The check is deliberately only about the range of short. Which exponents or type ids the native side actually understands is its own business, and today a short it does not recognise is simply handed over. The int forms do the same, so an odd but representable value gets the same treatment whichever form is called. Both ends of the range, -32768 and 32767, are accepted.

Take the enum example from the comment, with XCBateCodes.BID, which is 1, and XTYP_XC_BATE_CODE, which is 3013. Under the present declarations the call without a cast does not compile, and with the cast the native method receives 1 and 3013. With the int form the uncast call compiles, 3013 passes the range check, and the native method receives the same pair. Now take an int variable holding 65538 as the target exponent of xcCvtPrice. Today the caller's cast delivers 2 to the native routine without complaint; passed as an int, it stops with "to_exponent is outside the short range: 65538" before the native routine is reached.

There are a few side effects for callers. An unbound method reference such as XCCvt::xcShowEnum now names two methods, which can matter if it is handed to something that is itself overloaded; I think that is unlikely for this class, though it should be checked in the rest of the program. Code that looks these methods up by reflection with explicit parameter types still finds the short ones. Since the additions are not native, they need no new symbols in the library. I mark them @Deprecated like their neighbours, because they are no more of a recommendation than the methods they wrap.

Three comments need attention. The one above xcCvtPrice says int literals need casts, and the one above xcShowEnum says its call needs a cast; both become false and should describe the two forms instead. The summary at the top of the file speaks only of native methods and the identifier table, so it should mention the int forms too. The remark that every XTYP value fits the short type_id without loss stays true, and it is in fact the reason no constant from the table can trip the new check.

A test should pin down that each int form gives the same result as its short form for an ordinary exponent, and that xcShowEnum and xcXShowEnum accept an XTYP constant directly. It should also cover 32768 and -32769 as refused values, with the argument name checked in the message, and for the two-exponent methods it should put the bad value in each position in turn. That last case would catch a from and to exponent swapped by mistake, which is the easiest slip to make in so many similar methods. The existing calls with short arguments remain as they are and show that nothing moved for current users.

@@ -1,5 +1,6 @@
 /*
  * Declares deprecated static native methods, named in xcCvt, xcParse and xcShow/xcXShow families,
+ * and plain Java int overloads of those that take a short exponent or type id,
  * together with a table of int XTYP identifiers. Because the class extends XCAPI, the first call
  * to any static method here initializes XCAPI first. That means the native library is loaded and
  * initAPI has run before any routine in this class executes. No instance can be made, so callers
@@ -21,8 +22,9 @@
 	
 	/**
 	 * Each native method is bound by its JNI name at its first call; if the loaded library lacks
-	 * that symbol, the call throws UnsatisfiedLinkError. Exponent arguments are short, so int
-	 * literals need casts, as in xcCvtPrice(v, (short) 2, (short) 4).
+	 * that symbol, the call throws UnsatisfiedLinkError. Exponent arguments are short here; int
+	 * arguments, as in xcCvtPrice(v, 2, 4), select the int overloads further down, which check
+	 * the range and then call the native form.
 	 */
 	@Deprecated public static native int xcCvtPrice( int value, short from_exponent, short to_exponent );
     /**
@@ -40,6 +42,35 @@
     @Deprecated public static native double xcCvtTradedValueToDouble( long value, short from_exponent );
     @Deprecated public static native long xcCvtDoubleToTradedValue( double value );
     /**
+     * The int forms of the conversions above take exponents without a cast. An exponent outside
+     * the short range throws IllegalArgumentException instead of wrapping to a different one.
+     */
+    @Deprecated public static int xcCvtPrice( int value, int from_exponent, int to_exponent )
+    {
+        return xcCvtPrice( value, narrowToShort( from_exponent, "from_exponent" ), narrowToShort( to_exponent, "to_exponent" ) );
+    }
+
+    @Deprecated public static long xcCvtTradedValue( long value, int from_exponent, int to_exponent )
+    {
+        return xcCvtTradedValue( value, narrowToShort( from_exponent, "from_exponent" ), narrowToShort( to_exponent, "to_exponent" ) );
+    }
+
+    @Deprecated public static float xcCvtPriceToFloat( int value, int from_exponent )
+    {
+        return xcCvtPriceToFloat( value, narrowToShort( from_exponent, "from_exponent" ) );
+    }
+
+    @Deprecated public static double xcCvtPriceToDouble( int value, int from_exponent )
+    {
+        return xcCvtPriceToDouble( value, narrowToShort( from_exponent, "from_exponent" ) );
+    }
+
+    @Deprecated public static double xcCvtTradedValueToDouble( long value, int from_exponent )
+    {
+        return xcCvtTradedValueToDouble( value, narrowToShort( from_exponent, "from_exponent" ) );
+    }
+
+    /**
      * These calls move values between the int time form and the long hitime and extime forms.
      * getCurrentHiTime, inherited from XCAPI, returns the same long type taken here as
      * hitime_value.
@@ -68,6 +99,14 @@
      * xcParsePriceAs adds a short target exponent, in the same form as the xcCvt calls.
      */
     @Deprecated public static native int xcParsePriceAs( String str, short to_exponent );
+    /**
+     * Takes the target exponent as an int, range-checked like the int xcCvt forms.
+     */
+    @Deprecated public static int xcParsePriceAs( String str, int to_exponent )
+    {
+        return xcParsePriceAs( str, narrowToShort( to_exponent, "to_exponent" ) );
+    }
+
     @Deprecated public static native int xcParseVolume( String str );
     @Deprecated public static native long xcParseTradedValue( String str );
     @Deprecated public static native String xcParseSymbol( String str );
@@ -120,6 +159,29 @@
     @Deprecated public static native String xcXShowPrice( int value, short exponent, int width, int precision );
     @Deprecated public static native String xcShowPriceAs( int value, short from_exponent, short to_exponent );
     @Deprecated public static native String xcXShowPriceAs( int value, short from_exponent, short to_exponent, int width, int precision );
+    /**
+     * The int forms of the four price calls check each exponent's range, then format natively.
+     */
+    @Deprecated public static String xcShowPrice( int value, int exponent )
+    {
+        return xcShowPrice( value, narrowToShort( exponent, "exponent" ) );
+    }
+
+    @Deprecated public static String xcXShowPrice( int value, int exponent, int width, int precision )
+    {
+        return xcXShowPrice( value, narrowToShort( exponent, "exponent" ), width, precision );
+    }
+
+    @Deprecated public static String xcShowPriceAs( int value, int from_exponent, int to_exponent )
+    {
+        return xcShowPriceAs( value, narrowToShort( from_exponent, "from_exponent" ), narrowToShort( to_exponent, "to_exponent" ) );
+    }
+
+    @Deprecated public static String xcXShowPriceAs( int value, int from_exponent, int to_exponent, int width, int precision )
+    {
+        return xcXShowPriceAs( value, narrowToShort( from_exponent, "from_exponent" ), narrowToShort( to_exponent, "to_exponent" ), width, precision );
+    }
+
     @Deprecated public static native String xcShowVolume( int value );
     @Deprecated public static native String xcXShowVolume( int value, int width, int precision );
     /**
@@ -127,14 +189,47 @@
      */
     @Deprecated public static native String xcShowTradedValue( long value, short exponent );
     @Deprecated public static native String xcXShowTradedValue( long value, short exponent, int width, int precision );
-    /**
-     * type_id is a short while the XTYP constants are int, so the call needs a cast:
-     * xcShowEnum(XCBateCodes.BID, (short) XCCvt.XTYP_XC_BATE_CODE). Here BID's int 1 widens to
-     * long and 3013 narrows to short unchanged. Method arguments do not get the implicit constant
-     * narrowing that assignments get.
+    @Deprecated public static String xcShowTradedValue( long value, int exponent )
+    {
+        return xcShowTradedValue( value, narrowToShort( exponent, "exponent" ) );
+    }
+
+    @Deprecated public static String xcXShowTradedValue( long value, int exponent, int width, int precision )
+    {
+        return xcXShowTradedValue( value, narrowToShort( exponent, "exponent" ), width, precision );
+    }
+
+    /**
+     * type_id is a short here while the XTYP constants are int, so
+     * xcShowEnum(XCBateCodes.BID, XCCvt.XTYP_XC_BATE_CODE) selects the int overload below, and the
+     * same call with a (short) cast goes straight to the native form. Either way BID's int 1
+     * widens to long and 3013 narrows to short unchanged.
      */
     @Deprecated public static native String xcShowEnum( long value, short type_id );
     @Deprecated public static native String xcXShowEnum( long value, short type_id, int width, int precision );
+    @Deprecated public static String xcShowEnum( long value, int type_id )
+    {
+        return xcShowEnum( value, narrowToShort( type_id, "type_id" ) );
+    }
+
+    @Deprecated public static String xcXShowEnum( long value, int type_id, int width, int precision )
+    {
+        return xcXShowEnum( value, narrowToShort( type_id, "type_id" ), width, precision );
+    }
+
+    /**
+     * Narrows an exponent or type id for the native forms. The short return type is what makes the
+     * int overloads call the native methods rather than themselves. A bare cast would turn 65538
+     * into 2, so values outside the short range are refused.
+     */
+    private static short narrowToShort( int value, String name )
+    {
+        if ( value < Short.MIN_VALUE || value > Short.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( name + " is outside the short range: " + value );
+        }
+        return (short) value;
+    }
 	
     /**
      * These are static final ints with constant initializers, so javac copies their values into
